NewsDetailFragment leans on values that are declared empty, filled in somewhere else, and then asserted or trusted later. The article id is copied from the arguments into a nullable field, player setup asserts the same nullable field again and again, and the related-news setup mixes metadata lookup, JSON parsing and requests through reassigned variables. This makes it hard to see where a value comes from or when it is valid. Each value should be obtained in one clear step, with the same requests, the same playback setup and the same handling of odd metadata as today.

The common thread in this fragment is a value that starts as a placeholder and becomes real later. The id starts as null and is filled in onCreate, the category and related text start as empty strings and are overwritten inside a loop, and the player is built into a nullable field and then asserted non-null on the next calls. None of this is a bug today. It does make a reader follow assignments around to learn what a name holds at a given line, and that is what I want to remove.

The id is the simplest case. The whole onCreate override exists to copy one string out of the arguments, which the fragment holds for its entire life anyway. The field is therefore a second copy of something already available, and it is a var although nothing about it should vary. If newsId reads the arguments directly, the override has no work left and can go, since all it does besides the copy is call super.

I keep newsId nullable. The tempting alternative is requireArguments with a non-null type, but that throws a different exception when the fragment is built without arguments, and I want no change in failure behaviour. With arguments?.getString(NEWS_ID), a missing bundle gives null and a missing key gives null, exactly what the copied field ends up holding. Any later non-null assertion on it, probably in onViewCreated, sees the same value it sees now.

There is one theoretical difference: a getter sees the bundle as it is at the time of the read, while the field is a snapshot from onCreate. newInstance puts the id in before the fragment is ever added, and the field is private, so I don't expect anything to depend on that distinction. Lazy initialisation would restore the snapshot, but it adds machinery to a plain bundle lookup, so a getter is the better fit.

In initPlayer the awkwardness is that the code has just built the player, yet must write player!! three times because the field is a mutable nullable property and the compiler cannot trust it between calls. Holding the freshly built instance in a local solves that at the root. The field still has to be assigned, because the observer that handles a loaded article calls initPlayer and then passes fragment.player!! to playerButtonClick, so its type and visibility stay as they are.

Order matters a little here. The listener is constructed with the fragment itself, so it may well look at the field as soon as it gets a callback. I therefore store the local in the field first, before the view lookups and before addListener, which matches the present sequence. Media item and prepare follow in the same order as now, so loading begins at the same moment relative to everything else.

I also give binding.videoPlayer a local name, since it is spelled out five times in a row. A with block looks shorter, but inside it the bare name player would resolve to the player view's own property rather than the fragment's field, which is a trap for the next person. A named local has no such ambiguity. The !! on each findViewById stays, because the comment above the function promises that a missing id throws, and that is a useful early failure.

The related-news function is where most of the tangle sits. It walks the metadata once with two mutable strings, then issues the playlist request, then parses JSON into a list, then maybe issues a second request. Looking up a named metadata entry and turning the related text into ids are two separate questions, and neither needs the view model. Splitting them out leaves setupNewsRelated as a short account of which requests are made and when.

The lookup must be careful about duplicates. Today the later entry wins, and a matching entry whose value is not a String throws even if a valid one follows it. Writing it as a find would return the first match, and taking the last match before casting would silently accept an earlier bad value. So I filter by name, cast every match, and only then take the last, falling back to the empty string. Metadata that is null still throws through the same assertion.

Take metadata holding Category "7", then Category "9", and Related set to [{"ID":"a"},{"ID":"b"}]. At present the loop leaves category at "9" and listId at [a, b], so the playlist for "9" is requested and details for a and b follow. With the separate lookup, the matches for Category are "7" and "9", the last is "9", and parsing gives [a, b] again. The two requests are the same and come in the same order.

The malformed case deserves equal attention. For Related set to [{"ID":"a"},{"X":"b"},{"ID":"c"}], the present loop adds a, then getString throws on the second object, the exception is swallowed, and listId is [a]. A tidy map over the array would lose a as well, because the result is discarded when the transform throws. I keep an accumulating list inside the try, so the answer remains [a] and c is still not reached. An absent Related entry yields empty text, which fails to parse and gives no ids.

Parsing now happens before the playlist request instead of after it. That is not observable: the parse touches nothing outside its own list, and the only failure it deals with is the JSONException it catches itself. The playlist request still goes out when the related text is broken, and still goes out with an empty category when no Category entry exists. Both behaviours are surprising enough that the comments describing them need to survive the move.

I leave the parsed ids typed as a mutable list. That is what getListMediaDetail receives today, and its parameter type is something I would have to check before narrowing the value to a read-only List. The comments need some care too: the file header and the note on NEWS_ID both say onCreate reads the id, which stops being true, so they should name the newsId property instead. The notes about throwing and about later entries winning belong with the metadata lookup.

A test worth having would feed setupNewsRelated an article with duplicate Category entries and a partly broken Related array, then check that the later category is requested and only the ids before the broken element are asked for. A second one with no Related entry should see the playlist request alone. For the id, opening the fragment through openWith and checking which article is requested covers the argument read. All three should hold equally before and after this work, which is the point of it.

@@ -1,5 +1,5 @@
 /*
- * Shows one news article, chosen by an id that newInstance stores in the arguments and onCreate
+ * Shows one news article, chosen by an id that newInstance stores in the arguments and newsId
  * reads back. onViewCreated observes that article through NewsDetailFragmentGetNewsDetailClosure.
  * initPlayer must run before playerButtonClick, because the button fields it wires are lateinit
  * and only assigned inside initPlayer. setupNewsRelated requests a category playlist and, when the
@@ -29,7 +29,7 @@
 import org.json.JSONException
 
 /**
- * Bundle key shared by newInstance and onCreate.
+ * Bundle key shared by newInstance and the newsId property.
  */
 private const val NEWS_ID = "newsId"
 
@@ -53,7 +53,11 @@
     internal lateinit var pbLoading: ProgressBar
     private lateinit var btReplay5: ImageView
     private lateinit var btForward5: ImageView
-    private var newsId: String? = null
+    /**
+     * Read straight from the arguments; null when newInstance's argument is missing.
+     */
+    private val newsId: String?
+        get() = arguments?.getString(NEWS_ID)
     internal var title = ""
     var firstMedia: VideoDetailVnews? = null
 
@@ -77,13 +81,6 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            newsId = it.getString(NEWS_ID)
-        }
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentNewsDetailBinding.inflate(layoutInflater, container, false)
         return binding.root
@@ -104,15 +101,20 @@
      * media from path but does not itself start playback.
      */
     fun initPlayer(path: String) {
-        player = SimpleExoPlayer.Builder(requireContext()).build()
-        binding.videoPlayer.player = player
-        btPlay = binding.videoPlayer.findViewById<ImageView>(R.id.bt_exo_play)!!
-        pbLoading = binding.videoPlayer.findViewById<ProgressBar>(R.id.pbLoading)!!
-        btReplay5 = binding.videoPlayer.findViewById<ImageView>(R.id.btReplay5)!!
-        btForward5 = binding.videoPlayer.findViewById<ImageView>(R.id.btFoword5)!!
-        player!!.addListener(NewsDetailFragmentInitPlayerClosure(this))
-        player!!.setMediaItem(MediaItem.fromUri(path))
-        player!!.prepare()
+        val newPlayer = SimpleExoPlayer.Builder(requireContext()).build()
+        // The field is set first, because the listener below is handed the whole fragment.
+        player = newPlayer
+
+        val playerView = binding.videoPlayer
+        playerView.player = newPlayer
+        btPlay = playerView.findViewById<ImageView>(R.id.bt_exo_play)!!
+        pbLoading = playerView.findViewById<ProgressBar>(R.id.pbLoading)!!
+        btReplay5 = playerView.findViewById<ImageView>(R.id.btReplay5)!!
+        btForward5 = playerView.findViewById<ImageView>(R.id.btFoword5)!!
+
+        newPlayer.addListener(NewsDetailFragmentInitPlayerClosure(this))
+        newPlayer.setMediaItem(MediaItem.fromUri(path))
+        newPlayer.prepare()
     }
 
     /**
@@ -130,33 +132,49 @@
     }
 
     /**
-     * metadata!! throws when metadata is null, and each cast throws when a matching value is not a
-     * String. If a name appears twice, the later entry wins.
+     * Both metadata entries are read before the first request, so metadata that makes
+     * metadataText throw stops this function with nothing requested.
      */
     fun setupNewsRelated(news: VideoDetailVnews) {
-        var category = ""
-        var relatedId = ""
-        news.metadata!!.forEach {
-            if (it.name == "Category") category = it.value as String
-            if (it.name == "Related") relatedId = it.value as String
-        }
+        val category = metadataText(news, "Category")
+        val relatedIds = parseRelatedIds(metadataText(news, "Related"))
         // This request runs even when no Category entry was found, in which case category is the
         // empty string.
         viewModel.getPlaylist(category).observe(viewLifecycleOwner, NewsDetailFragmentSetupNewsRelatedClosure(this))
-        val listId = mutableListOf<String>()
-        // Related is read as a JSON array of objects that each hold an "ID" field, so
-        // [{"ID":"a"},{"ID":"b"}] gives listId [a, b]. Empty or malformed text raises a
-        // JSONException that is swallowed, and any ids read before the bad element stay in listId.
+        // When no id was parsed, no detail request is made.
+        if (relatedIds.isNotEmpty()) {
+            viewModel.getListMediaDetail(relatedIds).observe(viewLifecycleOwner, NewsDetailFragmentSetupNewsRelatedClosure3(this))
+        }
+    }
+
+    /**
+     * Gives the value of the metadata entry with this name, or the empty string when there is
+     * none. If the name appears twice, the later entry wins. metadata!! throws when metadata is
+     * null, and the cast throws when any matching value is not a String.
+     */
+    private fun metadataText(news: VideoDetailVnews, name: String): String =
+        news.metadata!!
+            .filter { it.name == name }
+            .map { it.value as String }
+            .lastOrNull()
+            .orEmpty()
+
+    /**
+     * Reads a JSON array of objects that each hold an "ID" field, so [{"ID":"a"},{"ID":"b"}]
+     * gives [a, b]. Empty or malformed text does not throw; any ids read before the bad element
+     * are still returned.
+     */
+    private fun parseRelatedIds(json: String): MutableList<String> {
+        val ids = mutableListOf<String>()
         try {
-            val jsonArray = JSONArray(relatedId)
-            for (i in 0 until jsonArray.length()) {
-                listId.add(jsonArray.getJSONObject(i).getString("ID"))
+            val entries = JSONArray(json)
+            for (i in 0 until entries.length()) {
+                ids.add(entries.getJSONObject(i).getString("ID"))
             }
-        } catch (e: JSONException) {}
-        // When no id was parsed, no detail request is made.
-        if (listId.isNotEmpty()) {
-            viewModel.getListMediaDetail(listId).observe(viewLifecycleOwner, NewsDetailFragmentSetupNewsRelatedClosure3(this))
+        } catch (e: JSONException) {
+            // Keep what was read so far.
         }
+        return ids
     }
 
     override fun onDestroyView() {
